Once the pending-payment send starts, the user cannot stop it. The progress dialog cannot be cancelled, and the task tells the remote proxy that it is neither stoppable nor stopped. The user has to wait for the whole batch, even when the connection is slow.

Worse, if the task is ever cancelled from code, no local operation is stored at all. That includes payments the server has already accepted.

The user should be able to stop the batch from the dialog. Whatever was really sent should be recorded as done, the rest as pending, and the summary should make clear that the send was stopped.

The task wraps a single call, remoteModelProxy.enviarPagos(pagos), in a ProgressDialog. Afterwards it turns every payment into a COBRANZA operation, using each payment's pending flag to choose between ESTADO_REALIZADA and ESTADO_PENDIENTE. It registers itself as the proxy's ProgressObserver, but it only implements setTitulo. The other observer methods are stubs: isStoppable and isStopped both return false, and setStoppable ignores its argument. The observer interface was clearly designed to let the proxy ask "may I stop, and has someone asked me to?", and this class always answers no.

The dialog is also locked. onPreExecute calls pd.setCancelable(false), so the OnCancelListener that calls cancel(true) can only fire if something cancels the dialog from code. The user therefore has no way out of a long batch.

There is a second gap in the cancellation path. onCancelled only shows text_tarea_cancelada and dismisses the dialog. Because onPostExecute does not run after a cancel, the loop that stores operations never runs either. Any payment the server had already accepted before the cancel ends up with no local record, which the operations list depends on.

The obvious way to add a stop is to make the dialog cancelable and let the existing listener call cancel(true). I reject this as the main mechanism. cancel(true) interrupts the background thread in the middle of a network call, so a payment could be half sent. It also sends the result to onCancelled instead of the normal end of the task.

The observer contract already offers a cooperative alternative. The proxy probably checks isStoppable and isStopped between payments; this is the only reason those methods exist, but it still has to be checked in RemoteModelProxy. With the cooperative path, the batch ends cleanly after the payment in progress. onPostExecute then runs normally, and the pending flags it already reads describe exactly what was sent. Nothing in the recording logic needs to understand the stop, because the flags carry that information.

So the dialog gets a negative button labelled with the platform string android.R.string.cancel, which avoids adding a new resource. AlertDialog buttons dismiss the dialog on click by default, which would hide the progress while the current payment is still going out. To avoid that, I register the button with a null listener, which needs a cast because setButton is overloaded with a Message variant. After pd.show() I replace the button's View.OnClickListener with one that calls a private request-stop method. That method sets a volatile stopped flag, changes the dialog message to text_tarea_cancelada, and disables the button. The flag has to be volatile because the UI thread writes it and the proxy reads it from the background thread through isStopped. setCancelable(false) stays, so back presses still cannot dismiss the dialog. I update its comment to say that onCancelled now records the operations itself.

isStopped returns stopped || isCancelled(), so a code-side cancel is also reported to the proxy as a stop. isStoppable returns a volatile stoppable field that starts true. setStoppable stores the value and, on the UI thread like setTitulo, enables or disables the button, so the proxy can block stops during any section it cannot interrupt. The helper that refreshes the button checks pd and the button for null, because setStoppable could run before the dialog exists.

Changing isStoppable from false to true by default is one behavioural change the proxy will see. If the proxy never consults these methods, the button will only disable itself and the batch will run to the end. No data is lost in that case, but the control would be cosmetic, so it is worth confirming how enviarPagos uses the observer.

doInBackground gains a check at the top. If stopped is already true before the send begins, it returns false without calling the proxy, and every payment is then recorded as PENDIENTE. The existing comment there, which says onPostExecute reads the pending flags rather than the result, remains accurate.

To share the recording between onPostExecute and onCancelled, I move the loop into a private method that keeps the existing per-payment rules: id as int, the client's domicile id, current time, and an empty description. The sent and pending counts become instance fields, reset at the start of each run. I move the summary toast into a second method that builds the same message as today. When it is told the send was interrupted, it puts text_tarea_cancelada on its own line before the message. The example comment about three payments moves along with it. onPostExecute passes stopped, so a full, uninterrupted batch shows exactly the same text as before, and navigation to the operations list still depends only on config and MENU_CLIENTE.

onCancelled keeps its toast, message and dismissal in the same order. After that it records the operations and shows the summary without the prefix, because its own toast already announces the cancellation. It does not open the list. Its try/catch mirrors the one in onPostExecute.

One caveat applies. After cancel(true), the background thread may still be unwinding, so a payment's flag could change just after it is read. The record reflects the state at the moment of cancellation, which is still far better than storing nothing.

Here is a worked example with three pending payments where the user presses the button while the first is in flight. Today the button does not exist, and all three go out. With the change, and assuming the proxy honours isStopped between payments, the first payment is cleared and the other two stay pending. Three operations are stored: one REALIZADA and two PENDIENTE. The toast reads text_tarea_cancelada, a newline, text_pagos_enviados 1 text_pagos, a newline, then text_pagos_pendientes 2 text_pagos. In a separate example where the dialog is cancelled from code after two payments are accepted, today nothing is stored; with the change, two REALIZADA operations and one PENDIENTE operation are stored.

A test should check several things. A stop before doInBackground records all payments as PENDIENTE. A stop during the batch leaves the flags, and hence the operations, matching what was sent. An uninterrupted run produces the same summary text as today. onCancelled stores exactly one operation per payment. Finally, setStoppable(false) disables the button and makes the request-stop method a no-op.

@@ -5,6 +5,9 @@
  * during enviarPagos update the dialog through setTitulo. doInBackground keeps any
  * ApplicationException message in error. onPostExecute runs on the UI thread, passes that message
  * to App.T, records each payment's operation, and opens the operations list unless config is set.
+ * The dialog's stop button asks the proxy, through isStopped, to stop after the payment in
+ * progress; the payments then still pending are recorded as PENDIENTE and the summary says the
+ * send was stopped. If the task is cancelled instead, onCancelled records the operations too.
  */
 package com.pi.tareasmoviles.networktask;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.pi.tareasmoviles.R;
@@ -45,6 +50,18 @@
      * list.
      */
     private boolean config;
+    /**
+     * Set from the dialog's stop button on the UI thread and read by the proxy from the background
+     * thread through isStopped, so it is volatile.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Whether the proxy currently accepts a stop request; the stop button is enabled only while
+     * this is true and no stop has been requested yet.
+     */
+    private volatile boolean stoppable = true;
+    private int pagosEnviados = 0;
+    private int pagosPendientes = 0;
 
     public EnvioPagosPendientes(boolean config, Activity context, RemoteModelProxy remoteModelProxy, PagoMovil[] pagos) {
         super();
@@ -62,10 +79,25 @@
     protected void onPreExecute() {
         pd = new ProgressDialog(context);
         pd.setMessage(context.getResources().getString(R.string.mensaje_procesando));
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         pd.show();
-        // Back presses and outside touches cannot dismiss the dialog, so the listener below only
-        // fires if it is cancelled from code; it then cancels the task and onCancelled runs
-        // instead of onPostExecute.
+        // The stop button replaces the dialog's default click handling so that pressing it does
+        // not dismiss the dialog; it only asks the proxy to stop after the payment in progress,
+        // and onPostExecute then records what was really sent.
+        Button botonDetener = pd.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (botonDetener != null) {
+            botonDetener.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    solicitarDetencion();
+                }
+            });
+        }
+        actualizarBotonDetener();
+        // Back presses and outside touches still cannot dismiss the dialog, so the listener below
+        // only fires if it is cancelled from code; it then cancels the task and onCancelled runs
+        // instead of onPostExecute, recording the operations itself.
         pd.setCancelable(false);
         D.L("*** INICIO EnvioPagosPendientes ***");
 
@@ -86,6 +118,10 @@
     @Override
     protected Boolean doInBackground(Void... args) {
         try {
+            // A stop requested before the send starts leaves every payment pending.
+            if (stopped) {
+                return false;
+            }
             // onPostExecute does not branch on this result; it reads each payment's pending flag
             // instead.
             boolean bExito = remoteModelProxy.enviarPagos(pagos);
@@ -110,40 +146,8 @@
             if (!"".equals(error)) {
                 App.T(context, error);
             }
-            int pagosEnviados = 0;
-            int pagosPendientes = 0;
-
-            // Each payment yields one COBRANZA operation keyed by its id as an int and the current
-            // client's domicile id, marked REALIZADA when no longer pending and PENDIENTE
-            // otherwise.
-            for (PagoMovil pagoMovil : this.pagos) {
-
-                Operacion oNuevaOperacion = new Operacion();
-                oNuevaOperacion.setDescripcionOperacion("");
-                oNuevaOperacion.setFechaOperacion(System.currentTimeMillis());
-                oNuevaOperacion.setIdCliente(cliente.getDomicilioClienteID());
-                oNuevaOperacion.setPrimaryKeyID(pagoMovil.getId().intValue());
-                oNuevaOperacion.setTipoOperacion(Operacion.COBRANZA);
-
-                if(!pagoMovil.isPendienteEnvio()){
-                    pagosEnviados++;
-                    oNuevaOperacion.setEstadoOperacion(Operacion.ESTADO_REALIZADA);
-                }else{
-                    pagosPendientes++;
-                    oNuevaOperacion.setEstadoOperacion(Operacion.ESTADO_PENDIENTE);
-                }
-
-                modelFacade.storeOperacion(oNuevaOperacion);
-            }
-
-            // With three payments of which one is still pending, this builds text_pagos_enviados,
-            // 2, text_pagos, a newline, then text_pagos_pendientes, 1, text_pagos.
-            String mensaje = context.getString(R.string.text_pagos_enviados) + pagosEnviados+context.getString(R.string.text_pagos)+"\n"+
-                    context.getString(R.string.text_pagos_pendientes)+ pagosPendientes +context.getString(R.string.text_pagos);
-
-            Toast toast = Toast.makeText(context, mensaje, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            registrarOperaciones(modelFacade, cliente);
+            mostrarResumen(stopped);
 
             if(!config){
                 // Both branches open the list with CLEAR_TOP; only client-menu mode passes the
@@ -184,17 +188,23 @@
 
     @Override
     public boolean isStoppable() {
-        return false;
+        return stoppable;
     }
 
     @Override
     public void setStoppable(boolean b) {
-
+        stoppable = b;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                actualizarBotonDetener();
+            }
+        });
     }
 
     @Override
     public boolean isStopped() {
-        return false;
+        return stopped || isCancelled();
     }
 
     @Override
@@ -212,6 +222,85 @@
         App.T(context, context.getString(R.string.text_tarea_cancelada));
         pd.setMessage(context.getString(R.string.text_tarea_cancelada));
         dismissProgressDialog();
+        // Payments the server accepted before the cancellation are no longer pending, so they get
+        // their REALIZADA operation here just as they would in onPostExecute; the operations list
+        // is not opened.
+        try {
+            ModelFacade modelFacade = ((app_pm) context.getApplication()).getModelo();
+            ClienteMovil cliente = ((app_pm) context.getApplication()).getCliente();
+            registrarOperaciones(modelFacade, cliente);
+            mostrarResumen(false);
+        } catch (Exception e) {
+            App.T(context, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void solicitarDetencion() {
+        if (!stoppable || stopped) {
+            return;
+        }
+        stopped = true;
+        D.L("*** DETENCION SOLICITADA EnvioPagosPendientes ***");
+        pd.setMessage(context.getString(R.string.text_tarea_cancelada));
+        actualizarBotonDetener();
+    }
+
+    private void actualizarBotonDetener() {
+        if (pd == null) {
+            return;
+        }
+        Button boton = pd.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (boton != null) {
+            boton.setEnabled(stoppable && !stopped);
+        }
+    }
+
+    /**
+     * Each payment yields one COBRANZA operation keyed by its id as an int and the current
+     * client's domicile id, marked REALIZADA when no longer pending and PENDIENTE otherwise; both
+     * kinds are counted for the summary.
+     */
+    private void registrarOperaciones(ModelFacade modelFacade, ClienteMovil cliente) throws Exception {
+        pagosEnviados = 0;
+        pagosPendientes = 0;
+
+        for (PagoMovil pagoMovil : this.pagos) {
+
+            Operacion oNuevaOperacion = new Operacion();
+            oNuevaOperacion.setDescripcionOperacion("");
+            oNuevaOperacion.setFechaOperacion(System.currentTimeMillis());
+            oNuevaOperacion.setIdCliente(cliente.getDomicilioClienteID());
+            oNuevaOperacion.setPrimaryKeyID(pagoMovil.getId().intValue());
+            oNuevaOperacion.setTipoOperacion(Operacion.COBRANZA);
+
+            if(!pagoMovil.isPendienteEnvio()){
+                pagosEnviados++;
+                oNuevaOperacion.setEstadoOperacion(Operacion.ESTADO_REALIZADA);
+            }else{
+                pagosPendientes++;
+                oNuevaOperacion.setEstadoOperacion(Operacion.ESTADO_PENDIENTE);
+            }
+
+            modelFacade.storeOperacion(oNuevaOperacion);
+        }
+    }
+
+    /**
+     * With three payments of which one is still pending, this builds text_pagos_enviados, 2,
+     * text_pagos, a newline, then text_pagos_pendientes, 1, text_pagos. When interrumpido is true
+     * the text starts with text_tarea_cancelada on its own line.
+     */
+    private void mostrarResumen(boolean interrumpido) {
+        String mensaje = context.getString(R.string.text_pagos_enviados) + pagosEnviados+context.getString(R.string.text_pagos)+"\n"+
+                context.getString(R.string.text_pagos_pendientes)+ pagosPendientes +context.getString(R.string.text_pagos);
+        if (interrumpido) {
+            mensaje = context.getString(R.string.text_tarea_cancelada) + "\n" + mensaje;
+        }
+
+        Toast toast = Toast.makeText(context, mensaje, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private void dismissProgressDialog() {
